On the health report detail page, the weekly comparison only looks at the first and last records of the past seven days. If either record lacks an index, the other readings of that index are ignored. The row can then show a 100% fall, and a gap in the first index hides every bar. Each index should be compared between its own earliest and latest readings, each with its own date. An index with one reading should show no change, and one with none should stay listed without value or date. Bars should appear for every comparable index, and the tip only when there are none. Blank values count as missing, and a record without a registration time should not spoil the rest.

The health rows come from getHealthInfoData. It filters the report's records to those that TimeUtils.inTheLastSevenDays accepts, takes healthDataList[0] as beforeDate, and takes healthDataList.last() as nextDate when there is more than one record. Every index type is then looked up in those two records only. Whatever lies between them never affects a row, even when it holds the only usable reading of an index.

That would be harmless if every record carried every index, but the code itself does not assume so, because both lookups use a safe call and accept a missing key. A person may well measure one thing one day and another thing the next. The pair of records is chosen once for the whole table, while the presence of a value is a question for each index separately. That mismatch is the cause of the problem.

Take three records inside the window, with index types a and b in that order. The first holds a = 3, the second holds a = 4 and b = 10, and the third holds b = 12. Under the present lines, a gets beforeData 3 and a null nextData, because the third record has no a. The Elvis branch then computes (0 - 3) / 3, so the percentage is -100. The page data claims a total fall although a actually rose.

Index b fares no better. Its beforeData is null because the first record lacks it, and its nextData is 12. BigDecimal(beforeData) throws, the inner catch logs the message if there is one, and the row is added with percentage at its default. With b taken from the records that hold it, the pair is 10 and 12, which gives 0.20 and therefore 20. For a the pair is 3 and 4, which gives 0.33 and therefore 33.

The bar section makes the gap worse. initHealthHorizontalBar checks only healthInfoData!![0].nextData, so in this example the missing a in the third record hides the whole bar list and shows rvOnlyOneHealthTips. The reverse also happens: if the first index is complete and a later one has no nextData, the later row still goes to HorizontalBarAdapter with nothing to compare against. The first row is simply the wrong thing to decide for all of them.

I therefore collect, for each index type, the readings from the filtered records that really hold a value. The first reading becomes beforeData and the last becomes nextData when there are at least two. Each reading carries its own registerTimeStr in a small private class, HealthReading, because the dates now differ from row to row. Leaving the old shared dates in place would pair a value with a day on which it was not measured.

An alternative is to keep the two fixed records and search forward or backward only when a value is missing. That ends in the same pair but needs two searches, plus a check that they did not land on the same record. Building the list of readings makes the single-reading case obvious from its size. I also considered dropping incomplete records altogether, but in the example above no record has both indexes except the second, so almost everything would be lost.

I keep the order in which the report delivers its records. The present code already treats the first as the earlier day and the last as the later one, as its comments say, so sorting by registerTime would be a separate decision about the server's data. If the records ever arrive newest first, the comparison is reversed today and would still be reversed afterwards. That order is worth checking against the server, but it is not part of this problem.

A single reading needs care. Today a missing nextData leads to the formula with zero, and that yields -100 for any beforeData other than zero. One reading says nothing about a change, so I compute the percentage only when both readings exist and otherwise leave the bean's default. That default is not a new state for the adapters, since a zero beforeData already makes the division throw and leaves it untouched. A lone reading also always goes into beforeData, even if it comes from the last record, where today it would land in nextData.

An index with no reading all week keeps its row, with its name and unit, because the list of index types says what the report covers. Its values are null and so is its date, whereas today it would carry the date of the first record. A date beside an absent value would be misleading. HealthDataAdapter probably copes with a null date, because the present code already passes null when registerTimeStr is missing, but that should be checked on a device.

Missing can take several forms in JSON. The key may be absent, the value may be an explicit null, or it may be a blank string. An explicit null currently makes asString throw, and the outer catch ends the loop, so all later indexes vanish. I treat all three forms as no reading. A value that is text but not a number still counts as a reading: the row keeps both values, the BigDecimal constructor throws, and the percentage stays at its default as it does now.

The filter has a similar weakness. It reads it["registerTime"].asLong directly, so one record without that key throws and the outer catch returns no rows at all. Such a record cannot be placed within the seven days, so skipping it alone is the right outcome. The outer try stays, because malformed content such as a JSON object as an index value can still throw, and the comment there has to name a case that remains true.

For the bars I filter the rows to those with a nextData and pass only these to HorizontalBarAdapter. If none remain, the tip replaces the list as it does now. This keeps the tip for the case where the week has a single record, because then every index has at most one reading. The table still receives the full healthInfoData, so an index without a bar is not lost from the page. The division at scale 2 with HALF_UP also stays, so complete records give the same percentages as before.

A test should pin down the three-record example: 3 and 4 with 33 for a, 10 and 12 with 20 for b, and the dates of the records those values came from. It should also cover an index with one reading, which must have a null nextData and no -100, and an index with only null or blank values. A record without registerTime next to two valid ones should leave the rows of the valid ones intact. For the bars, the case to check is a first index with one reading followed by a second with two, where one bar appears and the tip does not. LifeStatisticsAdapter opens the page through actionStart with a context, the category and the bean, and nothing here affects that call.

@@ -3,9 +3,9 @@
  * actionStart puts the category and the report bean, as JSON, into the Intent. onCreate decodes
  * the bean, copies that category's analysis and suggestion onto the enum constant and fills the
  * header. For the health category it first loads index definitions through
- * LifeStatisticsInfoViewModel, then builds per-index comparison rows from the report's recent
- * records for HealthDataAdapter and HorizontalBarAdapter. Other categories pass their info list
- * straight to HorizontalBarAdapter.
+ * LifeStatisticsInfoViewModel, then compares the earliest and latest recent reading of each index.
+ * HealthDataAdapter gets a row for every index, HorizontalBarAdapter only those with two readings.
+ * Other categories pass their info list straight to HorizontalBarAdapter.
  */
 package com.valrovex.business.ui.mainbusiness.activity.message
 
@@ -61,7 +61,7 @@
 
     /**
      * Rows built by getHealthInfoData; initHealthHorizontalBar reads the same list, so
-     * initHealthRecycler must run first.
+     * initHealthRecycler must run first. Rows without nextData are listed but get no bar.
      */
     private var healthInfoData: List<ItemHealthTypeBean>? = null
 
@@ -233,16 +233,17 @@
         if (healthInfoData.isNullOrEmpty()) {
             binding.rvHorizontalBar.visibility=View.GONE
         } else {
-            // nextData is null when the filtered records hold a single entry, or when the last
-            // record lacks the first index type; the tip view then replaces the bar list.
-            if (isHealthInfo && healthInfoData!![0].nextData == null) {
+            // nextData is null when an index has fewer than two readings, so there is nothing to
+            // draw for it. The tip view replaces the bar list only when no index can be compared.
+            val comparableRows = healthInfoData.orEmpty().filter { it.nextData != null }
+            if (isHealthInfo && comparableRows.isEmpty()) {
                 binding.rvHorizontalBar.visibility=View.GONE
                 binding.rvOnlyOneHealthTips.visibility=View.VISIBLE
                 return
             }
             binding.rvHorizontalBar.visibility=View.VISIBLE
             horizontalBarAdapter =
-                HorizontalBarAdapter(this, null, healthInfoData, isHealthInfo)
+                HorizontalBarAdapter(this, null, comparableRows, isHealthInfo)
             binding.rvHorizontalBar.layoutManager = LinearLayoutManager(this)
             binding.rvHorizontalBar.adapter = horizontalBarAdapter
         }
@@ -259,67 +260,79 @@
             val indexTypes =
                 infoBean?.info?.healthInfo?.healthType?.indexType?.split("、")?.flatMap { it.split(",") } // 指标类型列表
             // registerTime holds seconds, so it is multiplied by 1000 for Date. Only records that
-            // TimeUtils.inTheLastSevenDays accepts are kept.
-            val healthDataList = infoBean?.info?.healthInfo?.healthDate?.filter {
-                TimeUtils.inTheLastSevenDays(
-                    Date(
-                        it["registerTime"].asLong * 1000
-                    )
-                )
+            // TimeUtils.inTheLastSevenDays accepts are kept. A record without registerTime cannot
+            // be placed in the week, so it alone is skipped.
+            val healthDataList = infoBean?.info?.healthInfo?.healthDate?.filter { record ->
+                val registerTime = record["registerTime"]?.takeUnless { it.isJsonNull }?.asLong
+                registerTime != null && TimeUtils.inTheLastSevenDays(Date(registerTime * 1000))
             }// 健康数据列表
             if (healthDataList.isNullOrEmpty()) {
                 return null
             }
-            // Compares the first kept record with the last one; with a single record there is
-            // nothing to compare against, and every row gets a null nextData.
-            val nextDate =
-                if (healthDataList.size > 1) healthDataList.last() else null // 后一天的数据
-            val beforeDate = healthDataList[0] // 前一天的数据
             indexTypes?.forEach { indexType ->
-                val beforeData = beforeDate[indexType]?.asString // 前一天的数据
-                val nextData = nextDate?.get(indexType)?.asString // 后一天的数据
-                val dataBean =
-                    indexNameList?.firstOrNull { it.indexType == indexType } // 名字
-                val name = dataBean?.indexName
-                val unit = dataBean?.unit
-                val itemHealthTypeBean = ItemHealthTypeBean()
-                itemHealthTypeBean.name = name
-                itemHealthTypeBean.unit = unit
-                itemHealthTypeBean.beforeData = beforeData
-                itemHealthTypeBean.beforeTimeStr = beforeDate["registerTimeStr"]?.asString
-                itemHealthTypeBean.nextData = nextData
-                itemHealthTypeBean.nextTimeStr = nextDate?.let {
-                    nextDate["registerTimeStr"]?.asString
+                // Only the records that really hold this index count, in the order of the report.
+                // An absent key, a JSON null and a blank text all mean that nothing was recorded.
+                val readings = healthDataList.mapNotNull { record ->
+                    val value = record[indexType]?.takeUnless { it.isJsonNull }?.asString
+                    if (value.isNullOrBlank()) {
+                        null
+                    } else {
+                        HealthReading(
+                            value,
+                            record["registerTimeStr"]?.takeUnless { it.isJsonNull }?.asString
+                        )
+                    }
                 }
-                try {
-                    // The change is divided at scale 2 with HALF_UP before multiplying by 100, so
-                    // the percentage is a whole number: before 3 and next 4 give 1/3 = 0.33, so
-                    // 33; before 120 and next 132 give 0.10, so 10. With no next value the formula
-                    // becomes (0 - before)/before, so -100.
-                    itemHealthTypeBean.percentage = nextData?.let {
-                        BigDecimal(it).subtract(BigDecimal(beforeData)).divide(
-                            BigDecimal(beforeData),
-                            2, RoundingMode.HALF_UP
-                        ).multiply(BigDecimal(100)).toInt()
-                    } ?: BigDecimal("0").subtract(BigDecimal(beforeData))
-                        .divide(
-                            BigDecimal(beforeData), 2, RoundingMode.HALF_UP
-                        ).multiply(BigDecimal(100)).toInt()
-                } catch (e: Throwable) {
-                    // A zero or missing beforeData makes the arithmetic throw. The row is still
-                    // added below, with percentage left at its default.
-                    e.message?.let { Logger.e(it) }
-                }
-                nowDataList.add(itemHealthTypeBean)
+                nowDataList.add(buildHealthRow(indexType, readings))
             }
         } catch (e: Throwable) {
-            // An exception here stops the loop, for example a record without registerTime during
-            // filtering. Rows added so far are still returned.
+            // An exception here stops the loop, for example an index value that is a JSON object.
+            // Rows added so far are still returned.
             e.message?.let { Logger.e(it) }
         }
         // Returns null rather than an empty list, so callers test with isNullOrEmpty.
         return nowDataList.ifEmpty { null }
     }
+
+    /**
+     * Compares the first reading of an index with its last one. With a single reading nextData
+     * stays null, and with none the row only has its name and unit.
+     */
+    private fun buildHealthRow(
+        indexType: String,
+        readings: List<HealthReading>
+    ): ItemHealthTypeBean {
+        val before = readings.firstOrNull() // 最早一次的数据
+        val next = if (readings.size > 1) readings.last() else null // 最近一次的数据
+        val dataBean = indexNameList?.firstOrNull { it.indexType == indexType } // 名字
+        val itemHealthTypeBean = ItemHealthTypeBean()
+        itemHealthTypeBean.name = dataBean?.indexName
+        itemHealthTypeBean.unit = dataBean?.unit
+        itemHealthTypeBean.beforeData = before?.value
+        itemHealthTypeBean.beforeTimeStr = before?.timeStr
+        itemHealthTypeBean.nextData = next?.value
+        itemHealthTypeBean.nextTimeStr = next?.timeStr
+        if (before != null && next != null) {
+            try {
+                // The change is divided at scale 2 with HALF_UP before multiplying by 100, so the
+                // percentage is a whole number: before 3 and next 4 give 1/3 = 0.33, so 33.
+                val beforeValue = BigDecimal(before.value)
+                itemHealthTypeBean.percentage = BigDecimal(next.value).subtract(beforeValue)
+                    .divide(beforeValue, 2, RoundingMode.HALF_UP)
+                    .multiply(BigDecimal(100)).toInt()
+            } catch (e: Throwable) {
+                // A zero before value or a text that is no number makes the arithmetic throw. The
+                // row is still returned, with percentage left at its default.
+                e.message?.let { Logger.e(it) }
+            }
+        }
+        return itemHealthTypeBean
+    }
+
+    /**
+     * One recorded value of an index, with the time text of the record it came from.
+     */
+    private class HealthReading(val value: String, val timeStr: String?)
 
     companion object {
         private const val INFOENUM = "infoEnum"
